The feature menu can only be built as three separate lists, and every row they produce carries id 0. A screen that wants to show the common, guard and watch-setting features in a single list has no way to tell where one section ends and the next begins. I want one call that returns all three sections together, in their usual order, with each row marked by the section it belongs to.

Today the builder made with a Context exposes getCommomFunctions, getGuardFunctions and getWatchSets. Each builds a fresh ArrayList from the wearer's feature checks, and every row comes from the four-argument constructor with id 0 and arrowId 0. The id field is the natural place to mark a section. Elsewhere in the program, the settings screen's adapter already draws a section break by comparing data.id with the id of the previous row. Rows from this class all share id 0, though, so concatenating the three lists produces a flat list with no boundaries. A caller currently has to keep three lists and three adapters, or retag rows by hand.

I want a single method that calls the three existing builders in the order common, guard, watch settings, sets each row's id to a section number, and appends the rows to one new list. The section numbers become public constants, SECTION_COMMON = 1, SECTION_GUARD = 2 and SECTION_WATCH_SET = 3, so an adapter can compare against names instead of bare numbers. A small private static helper sets the id and appends each row, which keeps the three section calls to one line each.

I considered giving each existing method a section parameter, or having them build rows with a non-zero id directly. Either would change what the current callers get: the watch manager screen calls the three methods and probably relies on their rows as they are now. The existing methods therefore keep building rows with id 0, and only the new combined method retags them. That is safe because each list method creates new row objects on every call, so nothing shared is modified. The combined method calls getWatchSets, which passes mContext to the Bluetooth feature check, so it has the same requirement: build the instance with the Context constructor. I will say that in the method's comment. The comment on the four-argument constructor, which says every row the list methods create has id 0, needs a short qualification about the retagging.

On edge cases: a section that is empty contributes no rows, so the combined list may begin with a guard row. The guard list always contains the silence-time row, so section 2 never disappears. Take a wearer whose only supported features are the pedometer and Alexa. Today the three calls return [step], [silencetime] and [Alexa], each row with id 0. The new call returns [step, silencetime, Alexa] with ids 1, 2 and 3. For a wearer that supports nothing in the common list, the result starts directly with silencetime at id 2.

A test should check three things. The combined list equals the concatenation of the three separate lists by nameId and order. Each row's id matches its section constant. A second call to getCommomFunctions on the same builder still returns rows with id 0.

@@ -49,7 +49,15 @@
 	}
 
     /**
+     * Section ids that getAllFunctions writes into each row's id, in list order.
+     */
+    public static final int SECTION_COMMON = 1;
+    public static final int SECTION_GUARD = 2;
+    public static final int SECTION_WATCH_SET = 3;
+
+    /**
      * Every row the list methods create comes from this constructor, with id 0 and arrowId 0.
+     * getAllFunctions then replaces the id with the row's section.
      */
     public GetMoreData(int id, int nameId, int iconId, int arrowId) {
         this.id = id;
@@ -309,4 +317,24 @@
     	
     	return getmoredatas;
     }
+
+    /**
+     * All three sections in one new list, in the order common, guard, watch settings. Each row's
+     * id is set to SECTION_COMMON, SECTION_GUARD or SECTION_WATCH_SET, so an adapter can start a
+     * new section wherever the id changes. Like getWatchSets, this needs the Context constructor.
+     */
+    public List<GetMoreData> getAllFunctions() {
+        List<GetMoreData> getmoredatas = new ArrayList<GetMoreData>();
+        addSection(getmoredatas, getCommomFunctions(), SECTION_COMMON);
+        addSection(getmoredatas, getGuardFunctions(), SECTION_GUARD);
+        addSection(getmoredatas, getWatchSets(), SECTION_WATCH_SET);
+        return getmoredatas;
+    }
+
+    private static void addSection(List<GetMoreData> target, List<GetMoreData> section, int sectionId) {
+        for (GetMoreData data : section) {
+            data.id = sectionId;
+            target.add(data);
+        }
+    }
 }
